The disk cache behind loadCachedDrawable trusts anything it finds on disk and anything it names. A URL ending in a slash, or an empty URL, leaves no file name, so the cache file becomes the cache directory itself. Any file that merely exists counts as a hit, even an empty or broken one left by an interrupted download or an error page, and the caller then gets null for that URL forever. A missing cache directory makes every download fail. Bad cache entries should heal themselves, and URLs without a usable name should still load.

Today loadCachedDrawable takes everything after the last '/' of photoURL as the file name and builds cacheFile from cacheDir and that name. It then branches on cacheFile.exists() || cacheFile.isDirectory(). If that is true, it calls Drawable.createFromPath and returns whatever comes back, null included. Otherwise it opens a FileOutputStream on the file, copies the URL into it byte by byte, and decodes. Nothing checks whether the name is usable or whether the file on disk is any good.

The first weakness is the empty name. For a URL ending in "/img/", or for an empty string, substring(lastIndexOf("/") + 1) gives "". A File built from a parent and an empty child resolves to the parent, so cacheFile is the cache directory. If that directory exists, the first branch runs, createFromPath is handed a directory, and the caller probably gets null on every call without the network ever being tried. If the directory does not exist, the download branch writes the response into a plain file at the directory's path. From then on every other image fails to open its FileOutputStream, and the next call for the slash URL "hits" that file. I want such URLs to skip the disk and go through loadDrawableFromUrl, which already decodes straight from the stream. An empty photoURL then fails in new URL and gives null, as it does today, but leaves nothing on disk. The same applies when a real directory happens to carry the requested name. Writing there cannot work, and the catch block's cacheFile.delete() would even remove that directory if it were empty.

The second weakness is that existence is taken as validity. A process killed mid-copy leaves a truncated file. A server that answers with an error page gets its HTML stored under the image's name. Either way createFromPath returns null, and because the file exists, every later call returns null without a retry. DownloadTask puts the result into ImageLoader.cache wrapped in a SoftReference, and loadDrawable treats a null referent as a miss, so the pool keeps submitting tasks that keep failing on the same file. I want a cached entry to count only when it is a regular non-empty file that actually decodes. Anything else falls through to a fresh download.

I keep the existing if/else shape in spirit but turn the else into a check on d. After the cached attempt, the download runs when d is still null. That way the download block keeps its indentation and its error handling exactly as it is. The FileOutputStream truncates whatever bad file is there, so no separate delete is needed before re-fetching. If the download then fails, the existing catch already removes the file.

One case needs care: an OutOfMemoryError while decoding a cached file. Today it is logged and d stays null, so the method returns null. Under the new flow a null d would trigger a download. That would be wasted network traffic, and the file is fine anyway. So the cached branch returns null explicitly on OutOfMemoryError. The caller sees the same result as before, and the download branch's existing comment, that an OOM leaves the file for the cached branch next time, stays true.

After a fresh download, a decode that yields null without an error now deletes the file, so an error page is not kept on disk as if it were the image. With the decode check on the cached branch the entry would be re-fetched anyway, but there is no reason to keep the bytes. The OutOfMemoryError path still returns before that and keeps the file.

The third gap is a missing cache directory. cacheDir is computed once at class load and nothing creates it, so if the directory does not exist yet, new FileOutputStream throws FileNotFoundException. The catch swallows it and the method gives null for every image. Inside the download try I create the parent directory with mkdirs when it is not already a directory. If mkdirs fails, the FileOutputStream still throws and the old handling applies, so nothing gets worse.

For an example, take a URL ending in "/img/a.png" whose cache file holds a complete image. Today the first branch returns its drawable. After the change, isFile and length > 0 hold, createFromPath succeeds, and the same drawable comes back without touching the network. If instead "a.png" is an empty file, today's call returns null forever. The new call sees length 0, skips straight to the download, overwrites the file and returns the decoded image. For the "/img/" URL, today the method returns null from the directory, or corrupts the cache root. The new call goes to loadDrawableFromUrl and returns whatever the stream decodes to.

Callers keep their contract. DownloadTask still receives a Drawable or null, the static signature is unchanged, and names of cache files for ordinary URLs are the same, so existing cache contents stay valid. The test that expects null for one call and a drawable for another should still hold. Its setup still has to be checked, since a failing URL still gives null and a good one a drawable. New tests should pin down that a zero-length or garbage file under a URL's name is replaced by a good download, that a trailing-slash URL leaves no file at the cache root, and that a missing cache directory is created on first use.

The comments have to follow. The class header now says that a URL without a last segment skips the disk and that undecodable cache files are fetched again. The comment above the branch describes the new validity rule. loadCachedDrawable gets a short doc comment stating when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches images from URLs as Bitmaps or Drawables, using a disk cache named after the URL's last
- * path segment and an in-memory map of soft references. loadDrawable returns a drawable from
+ * path segment (a URL with none skips the disk, and a cached file that does not decode is fetched
+ * again) and an in-memory map of soft references. loadDrawable returns a drawable from
  * memory at once, or submits a DownloadTask to the shared pool and returns null, leaving delivery
  * to the callback wrapper. loadImage builds on loadDrawable through one shared instance. The
  * static helpers block on network I/O in the calling thread.
@@ -88,6 +89,11 @@
     }
 
 
+    /**
+     * Returns the image at photoURL, from the disk cache when a usable copy is there and from the
+     * network otherwise. Gives null for a null URL, a failed download or an image that cannot be
+     * decoded.
+     */
     public static Drawable loadCachedDrawable(String photoURL) {
 
         Drawable d = null;
@@ -104,20 +110,38 @@
                 fileName = photoURL.substring(photoURL.lastIndexOf("/") + 1);
             }
 
+            // An empty URL, or one ending in '/', leaves no name, and the cache file would then be
+            // the cache directory itself. Such a URL, like one whose name is taken by a directory,
+            // is decoded straight from the network without touching the disk.
+            if (fileName.length() == 0) {
+                return loadDrawableFromUrl(photoURL);
+            }
+
             cacheFile = new File(cacheDir, fileName);
-
-            // A cached file is read from disk. Otherwise the URL is copied into it one byte at a
-            // time before decoding. An IOException (the file is then removed) or OutOfMemoryError
-            // gives null.
-            if (cacheFile.exists() || cacheFile.isDirectory()) {
+            if (cacheFile.isDirectory()) {
+                return loadDrawableFromUrl(photoURL);
+            }
+
+            // A non-empty cached file is read from disk. An empty one, or one that does not decode
+            // (left by an interrupted download or a response that is no image), is overwritten:
+            // the URL is copied into it one byte at a time before decoding. An IOException (the
+            // file is then removed) or OutOfMemoryError gives null.
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
                 try {
                     d = Drawable.createFromPath(cacheFile.toString());
                 } catch (OutOfMemoryError e) {
                     CommonUtils.logDebug(e.toString());
+                    return null;
                 }
-            } else {
+            }
+
+            if (d == null) {
 
                 try {
+                    // The cache directory may not exist yet.
+                    File dir = cacheFile.getParentFile();
+                    if (dir != null && !dir.isDirectory())
+                        dir.mkdirs();
                     fos = new FileOutputStream(cacheFile);
                     is = new URL(photoURL).openStream();
                     for (int c = is.read(); c != -1; c = is.read()) {
@@ -133,6 +157,10 @@
                         // takes the cached branch.
                         return null;
                     }
+                    // A body that decodes to nothing, such as an error page, is not kept on disk
+                    // as if it were the image.
+                    if (d == null)
+                        cacheFile.delete();
                 } catch (IOException e) {
                     // A failed download closes its streams and leaves no partial file behind.
                     try {
